The bookmark edit screen only saves through the title bar's right button. Both fields ignore the keyboard's action key. Moving from title to URL and saving means reaching for the title bar every time. When a save is refused because a field is empty, a tip appears but the cursor stays where it was, so the user has to find the empty field.

Wanted:
- Next on the title field moves to the end of the URL.
- Done (or a hardware Enter) on the URL field saves exactly as the right button does.
- A refused save puts the cursor in the empty field.

`initView` reads the bookmark from the intent and fills `et_modify_title` and `et_modify_url`. It wires the clear buttons, focus listeners and text watchers, and sets `this` as the title bar's click listener. Saving lives entirely in `onRightClick`, which runs in a fixed order:
- It checks the title, then the URL.
- It shows `shortcut_newTitle_check_tips` or `shortcut_newUrl_check_tips` when one is empty.
- Otherwise it writes the fields into the bookmark, stamps `createAt`, updates through `BookmarkDao`, posts event 7014 and finishes.

Nothing in this class sets IME options or listens for editor actions. So the keyboard's action key does whatever the layout's defaults give it, most likely a new-line key or a plain Enter. Saving always needs a tap on the title bar.

The two fields are one-line values by nature. A bookmark title or URL with an embedded line break makes no sense, and the save path stores the text verbatim with `toString()`. A new line typed by accident would be persisted as is.

So I make both fields single-line and give them explicit actions: Next on the title and Done on the URL. This is done in `initView`, right after the title bar listener is set and before the initial `setText`. `setSingleLine` comes before `setImeOptions` so the action is in place once the field is single-line. A visible side effect is that a long URL now scrolls horizontally inside its field instead of wrapping. For a one-line value I consider that the correct presentation.

Each field gets its own `TextView.OnEditorActionListener`, written as anonymous classes in the same style as the existing watchers and focus listeners:
- On the title field, the listener requests focus on the URL field and puts the cursor after its last character. This mirrors what `initView` already does for the title with `setSelection`.
- On the URL field, the listener simply calls `onRightClick()`.

Routing the Done key through `onRightClick` rather than copying the save steps keeps one path. The checks, the toasts, the `createAt` reset, the DAO update, the 7014 post and `finish()` stay identical whichever way the user saves.

Hardware keyboards need care. A physical Enter on a single-line field reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for key down and once for key up. If I acted on both halves, the title field would be harmless, but the URL field could call `onRightClick` twice. The second call could come after `finish()` was already requested, posting 7014 and updating the DAO a second time.

A small private helper, `isEditorAction`, accepts either the wanted action id or an Enter key event carrying `IME_NULL`. Each listener then acts only when the event is null (the soft keyboard's action) or is the key-down half. It still returns true for the key-up half, so the platform does not fall back to its own default Enter handling after the press was already consumed. Any other action id returns false and keeps default behaviour.

The second part concerns `onRightClick` itself. When the title is empty, the branch now also calls `et_modify_title.requestFocus()` after the toast. When the URL is empty, it calls `et_modify_url.requestFocus()`.

I considered putting the focus move only in the keyboard path. But a user who taps the title bar button with an empty field has the same problem, and the behaviour should not depend on how save was triggered. Both paths therefore get it. The title-first ordering is unchanged, so with both fields empty only the title tip shows and the cursor lands in the title. I update the comment above that check to say so.

Moving focus interacts with the existing focus listeners. The field receiving focus is, by construction, empty, so its listener keeps its clear button `GONE`. The field losing focus hides its clear button because `hasFocus` is false. That matches how the focus listeners already treat every focus change, so no extra handling is needed.

On the Next path, focus moves to a URL field that usually has text, so its clear button becomes visible, just as if the user had tapped into it. The text watchers are untouched; `requestFocus` and `setSelection` do not change the text, so they do not fire.

Concrete cases:
- Title "News", URL empty, right button tapped. Today the URL tip shows and focus stays wherever it was. With the change the same tip shows and the cursor moves into the URL field.
- Title "News", URL filled, Done pressed on the soft keyboard. Today nothing in this class reacts. With the change the bookmark is updated, 7014 is posted and the screen closes, exactly as for a title bar tap.
- A null bookmark. `onRightClick` still stores nothing after its checks and the screen stays open, whether triggered by key or by button.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for `tv_bookmark_path`, so `TextView.OnEditorActionListener` needs nothing new. The file header describes what the right button does, so I extend it to mention the Done key, the Next key and the cursor placement on a failed check. No public field or method changes. Both callers only build an intent for this activity and pass the bookmark extra, so they are unaffected.

A test should pin down the following:
- Pressing Done on a filled form behaves the same as `onRightClick`.
- A hardware Enter on the URL field saves once, not twice.
- Next on the title lands the cursor at the end of the URL text.
- A refused save leaves focus in the empty field, with the title taking precedence when both are empty.

@@ -3,9 +3,10 @@
  * move it into another folder. initView fills the two text fields and wires clear buttons that are
  * shown only while their field has focus and text. Tapping the path row opens
  * AHandleBookmarkActivity in folder-list mode; the folder picked there returns through
- * onActivityResult and becomes the bookmark's parent uuid. The title bar's right button checks
- * both fields, saves through BookmarkDao, posts event 7014 with the bookmark and closes the
- * screen.
+ * onActivityResult and becomes the bookmark's parent uuid. The title bar's right button, or the
+ * Done key (or a hardware Enter) on the URL field, checks both fields, saves through BookmarkDao,
+ * posts event 7014 with the bookmark and closes the screen; a failed check puts the cursor in the
+ * empty field. The Next key on the title field moves the cursor to the end of the URL.
  */
 package com.galdavik.browser.activity.valtaria;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     public void initView(View view) {
         this.bookmark = (BookmarkItem) getIntent().getSerializableExtra("bookmark");
         this.tbr_edit_bookmark.setCommonClickListener(this);
+        // Both fields hold one line each, so the keyboard shows Next on the title and Done on
+        // the URL instead of a new-line key.
+        this.et_modify_title.setSingleLine(true);
+        this.et_modify_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_modify_url.setSingleLine(true);
+        this.et_modify_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (this.bookmark != null) {
             this.et_modify_title.setText(this.bookmark.getTitle());
             // Puts the cursor after the last character of the title.
@@ -137,6 +146,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        });
+        this.et_modify_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down half acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AEditBookmarkActivity.this.et_modify_url.requestFocus();
+                    AEditBookmarkActivity.this.et_modify_url.setSelection(AEditBookmarkActivity.this.et_modify_url.length());
+                }
+                return true;
+            }
+        });
+        this.et_modify_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Saves exactly as the title bar's right button does, once per key press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRightClick();
+                }
+                return true;
             }
         });
     }
@@ -189,11 +225,14 @@
 
     @Override
     public void onRightClick() {
-        // Title is checked before URL, so with both empty only the title tip shows.
+        // Title is checked before URL, so with both empty only the title tip shows and the
+        // cursor goes to the title.
         if (TextUtils.isEmpty(this.et_modify_title.getText())) {
             XToast.showToast(R.string.shortcut_newTitle_check_tips);
+            this.et_modify_title.requestFocus();
         } else if (TextUtils.isEmpty(this.et_modify_url.getText())) {
             XToast.showToast(R.string.shortcut_newUrl_check_tips);
+            this.et_modify_url.requestFocus();
         } else if (this.bookmark != null) {
             this.bookmark.setUrl(this.et_modify_url.getText().toString());
             this.bookmark.setTitle(this.et_modify_title.getText().toString());
@@ -206,6 +245,18 @@
         }
     }
 
+    /**
+     * True for the keyboard's wanted action id, or for a hardware Enter, which reaches the
+     * listener as IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, int wanted, KeyEvent event) {
+        if (actionId == wanted) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onTitleClick() {
     }
